In the shared-URL list, the URL itself does nothing when tapped. Only the action label responds, so a user who wants to open, copy or share the link they sent has no way to do it from the row. The screen showing the list should be able to learn when a row's URL is tapped, and which item and URL it was. That lets it offer those actions. The URL should look and behave as tappable only when the screen has asked for URL taps and the row actually has a URL. Existing action-label taps must keep working exactly as now.

Today the adapter binds each row's recipient name, mobile, shop URL, discount, created date, active status and an action label. The header comment says plainly that only the action label is clickable. Its tap listener is attached once per holder in the constructor and calls `itemClickListener.onItemClickListener` with the binding position, the item's id and the item's action value. The URL goes into `tvUrl` through a plain `setText` and nothing else. The one piece of each row a user would most want to reuse is therefore inert.

The gap is a missing hook, not a bug in the existing path. The activity builds the adapter with itself and its list and registers a three-argument lambda for the action label. I do not want to disturb that lambda. `OnRecyclerItemClickListener` is used as a functional interface, so adding a second abstract method to it would break the caller's lambda. Adding a default method would not help either, because the caller could not supply it through a lambda.

So I am adding a separate, optional callback next to the existing one: an `OnUrlClickListener` with a single method taking the position, the id and the URL, plus a setter. It stays a single-method interface so the activity can register it with a lambda in the same style it already uses. Passing the URL explicitly saves the screen from reaching back into its list. Passing the id keeps it consistent with the action callback, so the screen can match the tap to its own data.

The URL listener is different from the action listener in one respect. The existing comment notes that `itemClickListener` must be set before any tap, and the action lambda calls it unconditionally. That is acceptable there, because the screen always registers it. The URL listener is opt-in, so its tap handler must tolerate it being absent.

The tap handler reads `getBindingAdapterPosition()` once into a local and checks it against `RecyclerView.NO_POSITION` before indexing the list. A row that is being removed has no binding position, and `shareListPojos.get(-1)` would throw. I am deliberately leaving the action lambda as it is, with its triple position lookup, because changing it is outside this feature. The new handler follows the current-position approach the header describes, so a recycled row reports the item it now shows.

Touch feedback is the other half. `setOnClickListener` marks the view clickable, so once I attach the URL listener in the constructor, every URL would show a press state even when nobody listens. In `bindTo`, right after setting the URL text, I call `tvUrl.setClickable` with the condition "a URL listener is registered and the URL is not empty". Because `bindTo` always runs after the constructor, that value wins for every bound row. `TextUtils.isEmpty` is already used in `bindTo` for the name and treats null and "" alike, so a row with no URL gets no press state either.

`setClickable(false)` only stops touch dispatch through the normal path. I still re-check the listener and the URL inside the handler, so the callback is never invoked with an empty URL regardless of how the tap arrives. That lets the interface promise a non-empty URL, which I state in its doc comment.

Clickability is decided at bind time, which raises a timing question. If the activity registers the URL listener after rows are already on screen, those rows would stay non-clickable until they were rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state immediately. The same happens when the listener is cleared by passing null. The call is coarse, but this list is small and the setter is called rarely. A more targeted notification would need knowledge of which rows are visible, which the adapter does not track. If the setter runs before the adapter is attached, the notification is harmless.

Here is an example. Take a row whose item has id "12", shop URL "https://shop.example/abc" and action "Deactivate". Today, tapping the URL text does nothing, and tapping the label reports position, "12" and "Deactivate". With the change and no URL listener registered, tapping the URL still does nothing and the URL is not clickable. With a listener registered, tapping the URL reports the row's position, "12" and "https://shop.example/abc", and tapping the label still reports "Deactivate" exactly as before. A second row whose shop URL is null stays non-clickable even with a listener registered, and its handler returns early if a tap reaches it anyway.

Recycling needs no extra work. `bindTo` recomputes clickability for every bind, so a holder that moves from a row with a URL to one without loses its press state. The handler reads the list at tap time, so it reports the newly bound item's id and URL. The existing name-clearing logic already follows the same "reset every field on bind" rule, and this fits alongside it.

I am also updating the header comment, which currently says only the action label is clickable; that statement becomes false. I describe both clickable parts and when the URL counts as clickable, and keep the note about current binding positions. The constructor comment about the action listener stays accurate. I add a short comment before the URL listener explaining why its position is read once and checked. In `bindTo` I add a comment explaining why clickability is narrowed after the constructor set it.

Tests should cover four things. First, a row with a non-empty URL and a registered listener reports the right position, id and URL. Second, `tvUrl.isClickable()` is false when no listener is set, and false for a row with a null or empty URL. Third, registering the listener after binding makes existing rows clickable, and clearing it makes them non-clickable. Fourth, action-label taps still deliver the action value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists shared shop URLs as rows of rv_shop_shared_url_item, each showing recipient name, mobile,
- * URL, discount, created date, active status and an action label. Only the action label is
- * clickable, and a tap on it sends the row's position, id and action value to the registered
- * listener. The holder looks up the item by its current binding position when tapped, so recycled
- * rows report the item they now show.
+ * URL, discount, created date, active status and an action label. The action label is clickable,
+ * and a tap on it sends the row's position, id and action value to the registered listener. The
+ * URL is clickable too when a URL listener is registered and the row has a non-empty URL; a tap
+ * on it sends the row's position, id and URL, so the screen can open, copy or share the link.
+ * The holder looks up the item by its current binding position when tapped, so recycled rows
+ * report the item they now show.
  */
 package com.evderio.modicare.home.adapters;
 
@@ -38,6 +40,25 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnUrlClickListener {
+        /**
+         * Called when the URL of a row is tapped. The url is the same value shown in tvUrl and
+         * is never empty.
+         */
+        void onUrlClickListener(int position, String id, String url);
+    }
+
+    private OnUrlClickListener urlClickListener;
+
+    /**
+     * Registers the listener for taps on a row's URL, or removes it when null. Visible rows are
+     * rebound so their URL becomes clickable, or stops being clickable, at once.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener urlClickListener) {
+        this.urlClickListener = urlClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +112,20 @@
                         shareListPojos.get(getBindingAdapterPosition()).getAction()
                 );
             });
+
+            // Unlike the action label, the URL listener is optional. The position is read once
+            // and checked, because a row that is being removed has no binding position.
+            tvUrl.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (urlClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopShareListPojo pojo = shareListPojos.get(position);
+                if (TextUtils.isEmpty(pojo.getShopUrl())) {
+                    return;
+                }
+                urlClickListener.onUrlClickListener(position, pojo.getId(), pojo.getShopUrl());
+            });
         }
 
         private void bindTo(ShopShareListPojo pojo) {
@@ -104,6 +139,9 @@
             }
             tvMobile.setText(pojo.getMobile());
             tvUrl.setText(pojo.getShopUrl());
+            // setOnClickListener made the URL clickable; narrow that to rows that can report a
+            // tap, so rows without a listener or without a URL give no touch feedback.
+            tvUrl.setClickable(urlClickListener != null && !TextUtils.isEmpty(pojo.getShopUrl()));
             tvDiscount.setText(pojo.getDiscount());
             tvCreated.setText(pojo.getCreatedDate());
             tvStatus.setText(pojo.getIsActive());
